NestedScrollableHost only helps when the scrollable is its immediate first child. If a horizontal list sits under a title inside another layout, or is a later child of the host, the surrounding ViewPager2 takes the swipe and the list cannot be dragged. The host should let any scrollable under the finger, at any depth, keep gestures it can follow. Touches that land on nothing scrollable, including areas beside a scrollable first child, should go to the pager, and so should touches on text that a drag cannot move. Existing two-argument calls to canScrollInDirection must keep their results.

The host decides who owns a gesture by asking one view. The child property returns getChildAt(0), and canScrollInDirection asks only that view whether it can scroll along the pager's orientation. At the top of the let block, canChildScroll combines the two directions, and when both answers are false the block ends through return@let. In that case requestDisallowInterceptTouchEvent is never called from here, so the pager stays free to intercept.

That works when the first child is itself the list, and it fails for ordinary layouts. A LinearLayout with a title and a horizontal RecyclerView inside it does not scroll horizontally, so the host concludes that nothing scrolls. The class comment admits this by requiring the scrollable to be the immediate child. The rule forces callers to place the host tightly around each list, and it gives no hint at runtime when they get it wrong.

The opposite mistake exists too. The touch position plays no part in canChildScroll, so a scrollable first child makes the host claim a touch-down that lands on a second child or in the host's padding. The list never receives that touch, yet the pager is held off for as long as the list could scroll in the drag direction. Both faults have the same cause: the question should be about what lies under the finger, not about which view happens to be at index 0.

I therefore want a search that starts at the host, looks at the children containing the touch-down point, and descends into those that are layouts. It answers true as soon as one view on the way can scroll in the requested direction. One alternative is to walk down through first children until something scrolls, which would suit the child property. However, that misses a list placed below a title, and it still ignores where the finger is. Another is to remember the found view at touch-down, but then the host holds a reference to a view that may be recycled, and it needs a reliable moment to drop it. Searching again from touchDownX and touchDownY needs no extra state, and the cost is limited to the branches under one point.

Order matters in onInterceptTouchEvent. At present touchDownX and touchDownY are written inside ActionDownTouch, which runs after the scrollability check. A search from those fields would use the previous gesture's position, so the fields have to be recorded before anything is asked. This also removes a smaller flaw: today a touch-down on a child that cannot scroll yet leaves the old coordinates in place, and if the child becomes scrollable during the gesture, dx and dy are measured from the wrong point. Once recording moves up, the local function only has the disallow call left, so that call can sit directly in the ACTION_DOWN branch.

Take a horizontal pager and a host 1080 pixels wide, whose only child is a LinearLayout with a title 200 pixels high and, below it, a RecyclerView 300 pixels high with more items to the right. The finger goes down at (540, 350). Under the present lines, the LinearLayout answers false for both directions, so the block returns early and the pager takes the swipe. Under the new lines, the point lies inside the LinearLayout, which cannot scroll itself, so the search goes inside. The title ends at 200 and is skipped, while the list sees the point at (540, 150). A delta of -1f becomes direction 1, the list answers true, and the ancestors are told not to intercept.

If the finger then moves to (500, 350), dx is -40. Once half of that passes touchSlop, the move branch asks the same question with the real delta, and the list can still follow, so the disallow request stays true. If the list is already at its right end, the answer for that delta is false and the gesture goes back to the ancestors, just as an exhausted immediate child releases it today. A touch at (540, 100) hits only the title, so the pager keeps it from the start.

Coordinates need care at every level. A point in a parent becomes a point in a child by adding the parent's scrollX and scrollY and subtracting the child's position. I use the view's x and y properties instead of left and top because they include translation, so a sliding panel is found where it is drawn. Scale and rotation are not taken into account. For such views the search can be off near the edges, which I accept in exchange for keeping the arithmetic simple. Views that are not VISIBLE are skipped.

Overlapping children need a decision. Touch dispatch offers an event to the topmost view first and moves on to the next one if the first does not take it, so a label drawn over a list does not stop the list from scrolling. The search therefore considers every child under the point instead of only the top one. The price is that a clickable overlay above a scrollable list can still cause a claim that the list never uses.

Descending further creates a trap that the old rule mostly avoided. A TextView can report that it can scroll horizontally when its text layout is wider than the view, even though no drag will move it. With a deep search, a single-line label inside a card could then block the pager. Dragging text needs a movement method, so the search ignores a TextView whose movementMethod is null and still respects an editable field that has one. An immediate TextView child without a movement method also stops holding the pager back, which is the right result for a view that never moves.

canScrollInDirection is public, so its two-argument form must keep answering for the first child. Giving it an optional view that defaults to child lets the search reuse the sign handling and the IllegalArgumentException for an unknown orientation, without a second copy. Since Java does not see Kotlin default arguments, JvmOverloads keeps the two-argument method available there as well. The comments that speak only of the child have to change with it, including the class comment's placement rule.

A nested pager changes slightly, and for the better. If an inner ViewPager2 is on its last page and that page holds a horizontal list under the finger, the present code hands a leftward drag to the outer pager because the inner one is exhausted. The search goes on into the page, finds the list and lets it scroll first. When both are exhausted, the outer pager gets the gesture as before.

Tests should put the host inside a ViewPager2 and check whether the parent is asked to disallow interception. The main cases are a list two levels down, a list as second child, a touch beside a scrollable first child, a label with overlong text, and a nested list at its end. One case should scroll an intermediate container first, since a missing scroll offset would otherwise go unnoticed. Another should call canScrollInDirection with two arguments and confirm that it still reports on the first child, wherever the last touch was.

@@ -5,15 +5,17 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.abs
 import kotlin.math.sign
 
 /**
  * Layout to wrap a scrollable component inside a ViewPager2, so that the component can scroll
- * in the same direction as the ViewPager2. The scrollable element needs to be the immediate
- * child of this host layout.
+ * in the same direction as the ViewPager2. The scrollable element may sit at any depth inside
+ * this host layout; the views under the finger decide whether the ViewPager2 is held back.
  */
 class NestedScrollableHost : FrameLayout {
 
@@ -32,7 +34,7 @@
     }
 
     /**
-     * Only the first child is checked for scrollability; any later children are ignored.
+     * The first child, which [canScrollInDirection] checks unless it is given another view.
      */
     private val child: View? get() {
         return if (childCount > 0) getChildAt(0) else null
@@ -53,19 +55,17 @@
         parentViewPager?.let { viewPager ->
             val viewPagerOrientation: Int = viewPager.orientation
 
-            val canChildScroll: Boolean =
-                canScrollInDirection(viewPagerOrientation, -1f) || canScrollInDirection(viewPagerOrientation, 1f)
-
-            // A child that cannot scroll along the pager's axis either way leaves the pager in
-            // charge.
-            if (!canChildScroll) return@let
-            fun ActionDownTouch() {
+            // Recorded before any check, because the search for a scrollable starts at this point.
+            if (ev.action == MotionEvent.ACTION_DOWN) {
                 touchDownX = ev.x
                 touchDownY = ev.y
-                // Stops every ancestor from intercepting on touch-down so the child sees the
-                // gesture first.
-                parent.requestDisallowInterceptTouchEvent(true)
             }
+
+            val canTouchedScroll: Boolean =
+                canScrollUnderTouch(viewPagerOrientation, -1f) || canScrollUnderTouch(viewPagerOrientation, 1f)
+
+            // A touch on nothing that scrolls along the pager's axis leaves the pager in charge.
+            if (!canTouchedScroll) return@let
 
             val dx = ev.x - touchDownX
             val dy = ev.y - touchDownY
@@ -76,7 +76,9 @@
             val scaledDy = abs(dy).times(if (isVpHorizontal) 1f else .5f)
 
             when (ev.action) {
-                MotionEvent.ACTION_DOWN -> ActionDownTouch()
+                // Stops every ancestor from intercepting on touch-down so the touched view sees
+                // the gesture first.
+                MotionEvent.ACTION_DOWN -> parent.requestDisallowInterceptTouchEvent(true)
                 MotionEvent.ACTION_MOVE -> {
                     // Example for a horizontal pager: dx 20, dy 12 gives scaledDx 10 and scaledDy
                     // 12, so the drag counts as vertical.
@@ -85,9 +87,9 @@
                         scaledDx <= touchSlop && scaledDy <= touchSlop
                     ) return@let
 
-                    // A drag across the pager's axis, or one the child can't follow, hands the
+                    // A drag across the pager's axis, or one no touched view can follow, hands the
                     // gesture back to the ancestors.
-                    if ((isVpHorizontal == (scaledDy > scaledDx)) || !canScrollInDirection(viewPagerOrientation, if (isVpHorizontal) dx else dy)) {
+                    if ((isVpHorizontal == (scaledDy > scaledDx)) || !canScrollUnderTouch(viewPagerOrientation, if (isVpHorizontal) dx else dy)) {
                         parent.requestDisallowInterceptTouchEvent(false)
                     } else {
                         parent.requestDisallowInterceptTouchEvent(true)
@@ -101,20 +103,52 @@
     }
 
     /**
-     * Check if the child can scroll along the given orientation
+     * Check if any visible view under a point, at any depth, can scroll along the given orientation
      *
-     * @param delta Drag delta; the child is checked for scrolling against its sign
-     * @return true if the child can be scrolled in that direction, false otherwise.
+     * @param group Layout whose children are searched; this host unless given
+     * @param x Point relative to the group's top left corner; the last touch-down unless given
+     * @param y Same as x, for the vertical position
      */
-    fun canScrollInDirection(viewPagerOrientation: Int, delta: Float): Boolean {
+    private fun canScrollUnderTouch(
+        viewPagerOrientation: Int,
+        delta: Float,
+        group: ViewGroup = this,
+        x: Float = touchDownX,
+        y: Float = touchDownY
+    ): Boolean {
+        for (i in 0 until group.childCount) {
+            val view = group.getChildAt(i)
+            val viewX = x + group.scrollX - view.x
+            val viewY = y + group.scrollY - view.y
+            val isTouched = viewX >= 0f && viewX < view.width && viewY >= 0f && viewY < view.height
+            if (view.visibility != View.VISIBLE || !isTouched) continue
+
+            // Text larger than its view reports that it can scroll, but a drag only moves it
+            // when it has a movement method.
+            val isDraggable = view !is TextView || view.movementMethod != null
+            if (isDraggable && canScrollInDirection(viewPagerOrientation, delta, view)) return true
+            if (view is ViewGroup && canScrollUnderTouch(viewPagerOrientation, delta, view, viewX, viewY)) return true
+        }
+        return false
+    }
+
+    /**
+     * Check if a view can scroll along the given orientation
+     *
+     * @param delta Drag delta; the view is checked for scrolling against its sign
+     * @param view View to check; the first child of this host unless given
+     * @return true if the view can be scrolled in that direction, false otherwise.
+     */
+    @JvmOverloads
+    fun canScrollInDirection(viewPagerOrientation: Int, delta: Float, view: View? = child): Boolean {
         // Negated because the finger and the content move opposite ways: delta 12f checks
         // direction -1.
         val direction = -sign(delta).toInt()
         val viewOrientation = viewPagerOrientation
         return when (viewOrientation) {
-            ViewPager2.ORIENTATION_HORIZONTAL -> child?.canScrollHorizontally(direction) ?: false
+            ViewPager2.ORIENTATION_HORIZONTAL -> view?.canScrollHorizontally(direction) ?: false
             // Any other orientation value throws.
-            ViewPager2.ORIENTATION_VERTICAL -> child?.canScrollVertically(direction) ?: false
+            ViewPager2.ORIENTATION_VERTICAL -> view?.canScrollVertically(direction) ?: false
             else -> throw IllegalArgumentException()
         }
     }
